Ad click rules can go missing or go stale. A lookup made before any rules are loaded throws a null pointer exception when there is no context or the saved text does not parse. Online text whose entries name no ad type is accepted and saved, so every lookup then returns null. A first lookup can also overwrite online rules that arrive while it loads the saved ones.

Lookups should fall back to the built-in rules whenever the saved text yields no usable rule, online text without one should be ignored and not saved, and online rules must never lose to local ones.

I start from what a lookup does when nothing is loaded. findConfigByAdType sees a null adClickConfigList, fetches text through readCachedConfig and hands it to parseConfig with fromOnline false. It then enters the synchronized block and iterates adClickConfigList without asking whether the parse produced anything. That is the weak point: parseConfig is allowed to give up, and the lookup assumes it never does.

parseConfig gives up when the parsed list is null or empty, and it returns before it creates the list. For an online update that is right, because the rules already in use should survive bad text. For the first load there are no earlier rules to survive, so the field stays null and the for loop throws. The same early return serves two callers with different needs.

The built-in default does not help here, because it is only the second argument of getString. It comes into play when the preferences have no entry under the key, and not when an entry exists but is useless. It is also inside the branch that needs a context, so with a null mContext the method returns an empty string instead. The rules that need neither storage nor network are skipped in the cases where they matter most.

There is a quieter version of the same problem. The acceptance test looks only at whether the list is empty, not at whether its entries can ever match. The loop skips an entry that is null or whose getAdType() is null, so a list made only of such entries passes the test, replaces good rules, is saved when it comes from online, and then answers every lookup with null. Since it is saved, the effect also outlasts the process.

The third weakness is one of ordering. The null check in findConfigByAdType runs outside mObject. Suppose a lookup sees null and reads the older saved text, and an online update then goes through parseConfig and fills the list. The lookup goes on to call parseConfig with what it read, which clears the online rules and refills the list with the older ones. Each step holds the lock properly, but the decision to load was taken before the lock and is out of date when it is acted on.

All three come from the same place: loading local rules is treated as one more call to parseConfig. I want to separate the two. Turning text into usable rules becomes one step that always returns a list, possibly empty. parseConfig keeps the policy for delivered text, which is to ignore it if it holds no rule and otherwise install it and save it if it is online. The local load gets its own policy: the saved text first, then the built-in rules.

A null check before the loop would be the smallest remedy, but it only turns the exception into a null result. AdOrangeConfig returns the result of findConfigByAdType directly, so the null would travel on to whoever asks for a rule, and the built-in rules would still go unused. Retrying parseConfig with the default text would cure the exception and leave the ordering problem as it is. Neither deals with entries that name no ad type.

For the ordering problem I move the null check into the synchronized block that already surrounds the scan, and load there too. An online update then either completes first, in which case the lookup finds its list and loads nothing, or waits and replaces the local list afterwards. In both orders the online rules win. The cost is that the saved text is read and parsed while mObject is held. I could load outside and check again before installing, but this load happens only while the field is null, and parseConfig already calls cacheConfig under the same lock, so I prefer the shorter form.

With the filter in the parsing step, each entry that reaches the list is non-null and has a non-empty ad type list. The two conditions in the loop can then drop their null checks and say only what they mean. The order of entries is kept, so the first entry containing the requested type still wins and the first one containing -1 is still the fallback. Leaving out entries the loop would skip anyway cannot change a result. A usable list without a -1 entry still gives null for an unmatched type; that is a decision of whoever writes the rules, and I leave it alone.

Take a null context and a lookup for type 7 with nothing loaded. Today readCachedConfig returns the empty string, and whether the library gives null, an empty list or an exception for it, parseConfig returns early and the loop runs over a null field and throws. With the new lines readCachedConfig returns null, the parsing step yields no rules, and the built-in text is parsed. When isTudou() is false, type 7 gets the second entry and type 3 gets the -1 entry; when it is true, both get the single catch-all entry.

Now take the online text [{}] arriving while good rules are in use. Today it parses to one entry, whose ad type list is probably null since the text does not set it. The list is not empty, so the good rules are cleared, the text is saved, and a lookup for 7 returns null. With the new lines the entry is filtered out, parseConfig returns before touching the list or the preferences, and the lookup answers as before. If [{}] is already saved from earlier, the next first load finds no rule in it and goes on to the built-in text.

I do not erase saved text that turns out to be useless. The key and the stored format stay the same, the next good online text overwrites it, and until then each new instance falls back in the same way. A text that mixes usable and unusable entries is still accepted and saved raw, as it is today. parseConfig and findConfigByAdType keep their signatures, so the call in AdOrangeConfig needs no change.

Since the parsing step returns a fresh ArrayList each time, parseConfig can assign it and has no need to clear and refill the old one. The debug output keeps its wording and prints the parsed list before filtering, which is the more useful view when someone wonders why a text is ignored. It may print twice on a first load, once for the saved text and once for the built-in one; that seems harmless. If even the built-in text failed to parse, the list would be empty and the lookup would return null without throwing.

Tests should pin down the fallback for a null context, for malformed saved text and for saved text whose entries name no type, each followed by a lookup for 7 and for 3. Another should deliver [{}] as online text after a good one and check both the lookup and the preferences. The ordering case is harder to force; a preferences stub that blocks inside getString while a second thread calls parseConfig would show that the online rules are the ones left standing. A plain check that first match and first -1 entry still win guards the simplified loop.

@@ -2,8 +2,8 @@
  * Keeps the ad click rules as a list of AdClickConfigInfo parsed from a JSON array, and picks the
  * rule for an ad type. Online JSON comes in through parseConfig, which replaces the list and saves
  * the raw text to SharedPreferences. When a lookup finds no list yet, it parses the saved text, or
- * a built-in default if none is saved, and does not save it again. The list is rebuilt and scanned
- * under mObject, so a parse and a scan do not interleave.
+ * a built-in default if the saved text is absent or holds no usable rule, and does not save it
+ * again. The list is loaded, replaced and scanned under mObject, so these do not interleave.
  */
 package com.youku.xadsdk.config;
 
@@ -36,30 +36,17 @@
     }
 
     /**
-     * A failed or empty parse returns early and leaves the current list and the saved text as they
-     * were. Otherwise the list is cleared and refilled in place, and the raw string is saved only
-     * when fromOnline is true.
+     * Text that yields no usable rule is ignored and leaves the current list and the saved text as
+     * they were. Otherwise the list is replaced, and the raw string is saved only when fromOnline
+     * is true.
      */
     void parseConfig(String config, boolean fromOnline) {
-        List<AdClickConfigInfo> configList = null;
-        try {
-            configList = JSON.parseArray(config, AdClickConfigInfo.class);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "parseConfig: exception.", e);
+        List<AdClickConfigInfo> configList = parseRules(config);
+        if (configList.isEmpty()) {
+            return;
         }
         synchronized (mObject) {
-            if (DebugConfig.debugLog) {
-                LogUtils.d(TAG, "parseConfig: configList = " + configList);
-            }
-            if (configList == null || configList.isEmpty()) {
-                return;
-            }
-            if (adClickConfigList == null) {
-                adClickConfigList = new ArrayList<>();
-            } else {
-                adClickConfigList.clear();
-            }
-            adClickConfigList.addAll(configList);
+            adClickConfigList = configList;
             if (fromOnline) {
                 cacheConfig(config);
             }
@@ -67,25 +54,23 @@
     }
 
     AdClickConfigInfo findConfigByAdType(int adType) {
-        if (adClickConfigList == null) {
-            String config = readCachedConfig();
-            parseConfig(config, false);
-        }
         AdClickConfigInfo matchConfig = null;
         AdClickConfigInfo defaultConfig = null;
         synchronized (mObject) {
+            // Checked and loaded under the lock, so local rules never replace online ones.
+            if (adClickConfigList == null) {
+                adClickConfigList = loadLocalConfigList();
+            }
             // The first entry whose adType contains the requested type wins, and until then the
             // first entry containing -1 is remembered as the fallback. Example with the
             // non-isTudou default: adType 7 matches the second entry, while adType 3 matches
             // nothing and gets the first, -1 entry.
             for (AdClickConfigInfo configInfo : adClickConfigList) {
                 // adType 含 -1 的配置作为默认配置
-                if (defaultConfig == null && configInfo != null && configInfo.getAdType() != null
-                        && configInfo.getAdType().contains(-1)) {
+                if (defaultConfig == null && configInfo.getAdType().contains(-1)) {
                     defaultConfig = configInfo;
                 }
-                if (configInfo != null && configInfo.getAdType() != null
-                        && configInfo.getAdType().contains(adType)) {
+                if (configInfo.getAdType().contains(adType)) {
                     matchConfig = configInfo;
                     break;
                 }
@@ -94,10 +79,13 @@
         return matchConfig == null ? defaultConfig : matchConfig;
     }
 
-    private String readCachedConfig() {
-        if (mContext != null) {
-            // The same key names both the preferences file and the entry inside it.
-            SharedPreferences preferences = mContext.getSharedPreferences(getConfigKey(), Context.MODE_PRIVATE);
+    /**
+     * Rules to use until online ones arrive: those in the saved text, or the built-in ones when the
+     * saved text yields none.
+     */
+    private List<AdClickConfigInfo> loadLocalConfigList() {
+        List<AdClickConfigInfo> configList = parseRules(readCachedConfig());
+        if (configList.isEmpty()) {
             String defaultValue;
             // The built-in defaults differ by isTudou(). One has a single catch-all -1 entry; the
             // other has that entry plus a rule for types 7, 10 and 12 with an explicit
@@ -114,9 +102,21 @@
                         "\"clickWhiteScheme\":[\"*\"],\"autoWhiteScheme\":[\"youku\",\"tbopen\",\"tmall\",\"taobao\",\"aligame\",\"ykshortvideo\",\"kaola\",\"alipay\",\"alipays\",\"eleme\"]" +
                         "}}]";
             }
-            return preferences.getString(getConfigKey(), defaultValue);
+            configList = parseRules(defaultValue);
         }
-        return "";
+        return configList;
+    }
+
+    /**
+     * Returns null when nothing is saved or there is no context to read it with.
+     */
+    private String readCachedConfig() {
+        if (mContext == null) {
+            return null;
+        }
+        // The same key names both the preferences file and the entry inside it.
+        SharedPreferences preferences = mContext.getSharedPreferences(getConfigKey(), Context.MODE_PRIVATE);
+        return preferences.getString(getConfigKey(), null);
     }
 
     private void cacheConfig(String config) {
@@ -129,6 +129,32 @@
         editor.apply();
     }
 
+    /**
+     * Parses the text into a new list, in order, leaving out entries that name no ad type and so
+     * can never match. Returns an empty list, never null, when no usable rule is found.
+     */
+    private List<AdClickConfigInfo> parseRules(String config) {
+        List<AdClickConfigInfo> configList = null;
+        try {
+            configList = JSON.parseArray(config, AdClickConfigInfo.class);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "parseConfig: exception.", e);
+        }
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "parseConfig: configList = " + configList);
+        }
+        List<AdClickConfigInfo> ruleList = new ArrayList<>();
+        if (configList != null) {
+            for (AdClickConfigInfo configInfo : configList) {
+                if (configInfo != null && configInfo.getAdType() != null
+                        && !configInfo.getAdType().isEmpty()) {
+                    ruleList.add(configInfo);
+                }
+            }
+        }
+        return ruleList;
+    }
+
     private String getConfigKey() {
         return "mm_adsdk_config_click";
     }
